The release-house options response hands over nine option lists, but any of them can be null until the server sends it. Callers read the lists straight from the payload, and nothing tells them up front whether the payload, or a given list in it, actually arrived. We want to be able to ask the response whether it carries every option list, and to ask the payload which lists are missing, so a screen can decide to fill its pickers, retry, or report exactly what the server left out.

Today the class is a plain holder. ResulReleaseHouse keeps an int code, a msg and a ReleaseHouse payload. The nested ReleaseHouse keeps one List<AreaBean> and eight List<BQBean> fields, and each field has a bare getter and setter. The header comment already says that every list is null until set and that callers should check before iterating. The class itself gives them nothing to check with, apart from calling nine getters one by one and comparing each to null.

I know that the activity which fills the release form reads result.getData().getAreaList(), getZxList(), getHxStList(), getCxList() and more, one after another, after it checks that getCode() == 0. If getData() returns null, or if one list did not arrive, the first use of that value fails, and there is no single place that says why. The gap is a query that belongs to this class's own job: this is the payload of option lists, so it is the right place to answer which of its lists are present.

I give ReleaseHouse a method that returns the names of the lists that are still null, in declaration order: areaList, bqList, cxList, fwlxList, hxList, lcList, qsList, zxList and then hxStList. The hxStList field is declared apart from the others, but its comment says it is handled the same way, so it goes into the check like the rest and that comment stays true. The method builds a new ArrayList on each call, so a caller can keep or change the result without touching the payload. Next to it sits an isComplete() that is true exactly when that list of names is empty.

On the outer class I add an isComplete() that is false when data is null and otherwise asks the payload. That gives the activity one call to guard with. I keep it separate from the code value. The comment on code says that this class does not define which values mean success, and I do not want to settle that here by folding code == 0 into the check. The caller keeps its own code test and can add the completeness test next to it.

I could have made the getters return empty lists instead of null. That would change what every existing caller gets back, which the current callers may depend on, and it would hide the very fact that a list never arrived. I also thought about one boolean per list, such as hasAreaList. That would be nine near-identical members where one list of names serves both uses: the check itself and a readable message that names what is missing.

An empty list that has been set counts as present. The server may well send an empty option set on purpose, and only null means the field never arrived. The method does no trimming or deduplication, so a list with content is simply present.

Some examples. Say setData gives a payload where every list has been set except hxStList. Today getHxStList() returns null and the caller finds out only when it uses the value. With the new lines, getMissingLists() returns ["hxStList"], the payload's isComplete() is false, and so is the response's. Now say data was never set. getData() still returns null as before, and the response's isComplete() returns false without throwing. When all nine lists are set, even if some are empty, getMissingLists() returns an empty list and both isComplete() calls return true.

Other parts of the file have to agree with this. The header comment's advice to check before iterating now points to the two new ways of checking. The comment on data gains a note that isComplete() reports false while data is null. The comment on the nested class mentions the missing-list query. The only new import is java.util.ArrayList. I build the list with its type argument written out instead of the diamond, so the code matches the plain style of the file and does not depend on newer language levels.

Nothing that callers do today changes. Every getter and setter keeps its name, its type and its behaviour. The code, msg and data fields are untouched. The names in the returned list are only labels for messages and are never read back from the server, so the JSON mapping stays as it is.

A test should pin down several things: a fresh ReleaseHouse reports all nine names in declaration order; setting one list removes exactly that name; an empty list counts as present; the payload is complete once all nine are set; and a response with no data, or with an incomplete payload, is not complete, whatever its code is.

@@ -1,11 +1,13 @@
 /*
  * Response wrapper with an int code, a message and a nested ReleaseHouse payload of option lists:
  * one list of AreaBean and eight lists of BQBean. The accessors only store and return references,
- * so list contents are shared with whoever set them. Every list is null until set, so callers
- * should check before iterating.
+ * so list contents are shared with whoever set them. Every list is null until set; callers can
+ * ask the payload which lists are still missing, or ask the response whether it is complete,
+ * before iterating.
  */
 package com.valdanix.yyhouse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResulReleaseHouse {
@@ -15,7 +17,7 @@
     private int code;
     private String msg;
     /**
-     * Null until setData runs, and getData then returns null.
+     * Null until setData runs, and getData then returns null; isComplete reports false then.
      */
     private ReleaseHouse data;
 
@@ -44,7 +46,16 @@
     }
 
     /**
+     * True when data is set and every option list in it has been set, so callers can read
+     * any list from getData without finding null. Says nothing about the code value.
+     */
+    public boolean isComplete() {
+        return data != null && data.isComplete();
+    }
+
+    /**
      * Static nested class, so it can be created without a ResulReleaseHouse instance.
+     * getMissingLists names the option lists that are still null.
      */
     public static class ReleaseHouse{
         private List<AreaBean> areaList;
@@ -135,5 +146,48 @@
         public void setCxList(List<BQBean> cxList) {
             this.cxList = cxList;
         }
+
+        /**
+         * Names of the option lists that are still null, in declaration order. A list that has
+         * been set counts as present even when it is empty. Returns a new list on each call.
+         */
+        public List<String> getMissingLists() {
+            List<String> missing = new ArrayList<String>();
+            if (areaList == null) {
+                missing.add("areaList");
+            }
+            if (bqList == null) {
+                missing.add("bqList");
+            }
+            if (cxList == null) {
+                missing.add("cxList");
+            }
+            if (fwlxList == null) {
+                missing.add("fwlxList");
+            }
+            if (hxList == null) {
+                missing.add("hxList");
+            }
+            if (lcList == null) {
+                missing.add("lcList");
+            }
+            if (qsList == null) {
+                missing.add("qsList");
+            }
+            if (zxList == null) {
+                missing.add("zxList");
+            }
+            if (hxStList == null) {
+                missing.add("hxStList");
+            }
+            return missing;
+        }
+
+        /**
+         * True when every option list has been set.
+         */
+        public boolean isComplete() {
+            return getMissingLists().isEmpty();
+        }
     }
 }
